Whenever the system message list loads another page, the whole list is redrawn, even though the messages already on screen have not changed. A row the user is pressing at that moment loses the press, so the tap never opens the message. An empty page causes the same redraw, and so does a plain refresh.

Loading more should only bring in the new rows and leave existing ones alone, and an empty page should do nothing. Refreshing should update every row without disturbing a press. Replacing the list should still redraw everything. New rows may animate in.

The adapter has three ways of telling the RecyclerView that something happened, and all of them end in notifyDataSetChanged. appendMessages adds the page and calls it, resetMessages clears the list and goes through appendMessages, and refresh is nothing but that call. The RecyclerView therefore never learns whether one page arrived at the bottom or the entire list was swapped.

That matters because notifyDataSetChanged declares every row invalid. This adapter has no stable ids, so on the next layout the RecyclerView removes the attached row views, recycles them and binds rows again from scratch. Removing a child view cancels the touch it is receiving. If the user's finger is down on a message when a page arrives, the click listener on that row never runs. Paging makes this easy to hit, since pages arrive while the user is scrolling and tapping.

The fix for appendMessages is to report what really happened, which is an insertion. The detail to get right is the footer, because it occupies the position equal to messages.size whenever there are messages. New messages go in front of it, so the insertion starts at the old messages.size, and the footer is pushed down by the length of the page.

Take a list of 20 messages, which is 21 rows with the footer at position 20, and append 20 more. Today all 21 rows are invalidated and the list is laid out again with 41 rows. With the new code firstNewRow is 20 and insertedRows is 20, so the RecyclerView is told that 20 rows appeared at position 20. Rows 0 to 19 stay as they are and the footer moves to position 40.

The first page is the special case. With no messages there are no rows at all, so appending 20 messages takes the row count from 0 to 21, because the footer appears together with them. Reporting only 20 inserted rows would leave the RecyclerView's own count one short of getItemCount, and it throws an inconsistency exception for that kind of mismatch. So I check before adding whether the footer is absent, and if it is, I count one extra row: the call becomes an insertion of 21 rows at position 0.

The rule that the footer exists when the list is not empty is currently written out in both getItemCount and getItemViewType, and appendMessages now depends on it too. I put it in a small private hasFooter so the three places cannot drift apart. Both existing methods return the same values as before for every position. This is worth doing here because a disagreement between them and the reported range is no longer a cosmetic problem but a crash.

An empty page needs its own exit. Without one, appending nothing to an empty list would count a footer that does not exist, because the footer would be absent before the call and still absent after it. Returning early when news is empty avoids that and also stops the pointless redraw that an empty page causes on a populated list.

resetMessages can no longer delegate to appendMessages. After messages.clear() the adapter would look empty, and the insertion would be reported as if the old rows had never been there, which is again a count mismatch. It has to clear, add and call notifyDataSetChanged itself. Its visible behaviour is unchanged, including for an empty replacement list, which leaves no rows and no footer.

I considered DiffUtil for the replacement case, since it comes with the RecyclerView library, and decided against it. If new messages sit at the top of the replacement list, the layout manager would anchor on the old first row and place the new ones above the visible area, whereas a full redraw at the top shows them straight away. Rebinding by position is worse still: a row under the user's finger could silently turn into another message and open the wrong one. Losing a press when the whole list is replaced is the correct outcome.

refresh is different from a replacement, because the messages and their positions stay the same and only what the rows show may be out of date. StockMessageFragment uses both appendMessages and refresh, so leaving refresh as a full invalidation could undo the gain there. Reporting a change over all rows makes them bind again, off-screen ones included. I pass a payload with it, because the default item animator reuses the same view holder when a payload is present. Without one it cross-fades between two holders, which flickers and moves the row away from the finger.

The payload does not need its own onBindViewHolder overload. The default version that receives payloads calls the two-argument one, so a refreshed row goes through bindNews and gets its click listener set again, exactly as on any other bind. With 20 messages, refresh reports 21 changed rows starting at position 0, footer included, and with no messages it returns without reporting anything.

Rows that survive an append are not bound again, so I have to be sure their click listeners remain correct. Each listener captures the bean of its position at bind time. Appending only adds to the end of messages, so the bean at an existing position never changes and the captured one is still the message on display. The footer is equally safe, since its text and colours do not depend on the messages. One consequence remains: if a caller modifies a bean in place and then appends a page, the old rows will not pick that up until refresh is called. The same applies to a date label that would read differently after midnight, if DateUtil treats today specially, as its name suggests.

Both fragments that use the adapter call appendMessages with a list and set the click listener, and neither needs to change. What they will notice is that the default animator may fade new rows in and slide the footer down. Any data observer or wrapping adapter that only reacts to the general change callback would no longer hear about appended pages or refreshes. I do not expect one, but that still has to be checked in the fragments.

A test should register an AdapterDataObserver and record its callbacks. Appending 20 messages to an empty adapter should report an insertion of 21 rows at 0, a second page of 20 an insertion of 20 rows at 20, and an empty page nothing at all. resetMessages should produce the general change callback, and refresh a ranged change covering itemCount rows with a payload. After each step getItemViewType at the last position should still give the footer type. A UI test that holds a row down while a page is appended and then releases it should see onMessageClick with that row's bean.

@@ -1,9 +1,11 @@
 /*
  * Backs the system message list. It keeps its own list of messages and adds one footer row after
- * them whenever that list is not empty. resetMessages replaces the list and appendMessages extends
- * it; both redraw every row with notifyDataSetChanged. The viewType given to the constructor is a
- * title mode passed to every NewsViewHolder, separate from the row types used by RecyclerView. Row
- * clicks go to the listener set through setOnMessageClickListener.
+ * them whenever that list is not empty. resetMessages replaces the list and redraws every row with
+ * notifyDataSetChanged. appendMessages extends the list and reports only the inserted rows, so the
+ * rows already on screen keep their views and any press in progress. refresh binds all rows again
+ * in place. The viewType given to the constructor is a title mode passed to every NewsViewHolder,
+ * separate from the row types used by RecyclerView. Row clicks go to the listener set through
+ * setOnMessageClickListener.
  */
 package com.soltetec.newstar.module.message.system
 
@@ -37,27 +39,54 @@
     override fun getItemCount(): Int {
         // Example: 0 messages give 0 rows and no footer; 5 messages give 6 rows, with the footer
         // at position 5.
-        return if (messages.size > 0) messages.size + 1 else messages.size
+        return if (hasFooter()) messages.size + 1 else messages.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // The footer is the single position equal to messages.size. It exists only when there are
         // messages.
-        return if (messages.size > 0 && position == messages.size) {
+        return if (hasFooter() && position == messages.size) {
             footerViewType
         } else {
             defaultViewType
         }
     }
 
+    /**
+     * The footer row exists exactly when there is at least one message. The row count, the row
+     * types and the range reported by appendMessages all have to agree on this.
+     */
+    private fun hasFooter(): Boolean {
+        return messages.size > 0
+    }
+
+    /**
+     * Replaces all messages. Any position may now hold a different message, so every row is
+     * invalidated and a press in progress is dropped instead of opening the wrong message.
+     */
     fun resetMessages(news: List<PushMessageResult.PushMessageBean>) {
         messages.clear()
-        appendMessages(news)
-    }
-
-    fun appendMessages(news: List<PushMessageResult.PushMessageBean>) {
         messages.addAll(news)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds messages after the existing ones. Only the new rows are reported, so the existing rows
+     * are neither recycled nor bound again. An empty list changes nothing.
+     */
+    fun appendMessages(news: List<PushMessageResult.PushMessageBean>) {
+        if (news.isEmpty()) {
+            return
+        }
+        // The new rows start where the footer is now, or at 0 when there are no rows yet.
+        val firstNewRow = messages.size
+        val footerAppears = !hasFooter()
+        messages.addAll(news)
+        // The first messages bring the footer with them, which is one more inserted row. Later
+        // ones only push the existing footer down.
+        // Example: 5 messages added to 0 insert 6 rows at 0; 5 added to 20 insert 5 rows at 20.
+        val insertedRows = if (footerAppears) news.size + 1 else news.size
+        notifyItemRangeInserted(firstNewRow, insertedRows)
     }
 
     fun getMessage(position: Int): PushMessageResult.PushMessageBean? {
@@ -73,7 +102,9 @@
                 val bean = getMessage(position) ?: return
                 holder.bindNews(bean)
                 // The listener is set again on every bind and captures this position's bean, so a
-                // recycled row reports the message it is currently showing.
+                // recycled row reports the message it is currently showing. Rows that stay in place
+                // during appendMessages are not bound again; their bean is still the right one,
+                // because appending never changes the message at an existing position.
                 holder.itemView.setOnClickListener { notifyItemClick(bean) }
             }
             is FootHolder -> {
@@ -101,8 +132,17 @@
         listener?.onMessageClick(bean)
     }
 
+    /**
+     * Binds every row again, including the footer, without changing the messages. The payload lets
+     * the default item animator reuse each row's view holder, so rows neither flicker nor lose a
+     * press in progress.
+     */
     fun refresh() {
-        notifyDataSetChanged()
+        val rowCount = itemCount
+        if (rowCount == 0) {
+            return
+        }
+        notifyItemRangeChanged(0, rowCount, PAYLOAD_REFRESH)
     }
 
     fun setOnMessageClickListener(messageCenterListener: OnMessageClickListener) {
@@ -157,6 +197,12 @@
         private val TYPE_WITH_TITLE = 0
         private val TYPE_WITHOUT_TITLE = 1
 
+        /**
+         * Change payload sent by refresh. Its value is never read; only its presence matters,
+         * because it makes the item animator keep the view holder of a changed row.
+         */
+        private val PAYLOAD_REFRESH = Any()
+
         fun getWithoutTitleType(): Int {
             return TYPE_WITHOUT_TITLE
         }
